The path-splitting rule (trim, then split at '/' with surrounding spaces dropped) is written out three times. `parseLink` even splits the same path twice, just to get the step count. The private link walk also takes a start index that every caller sets to zero. The splitting rule should live in one place and the walk should take only what it needs. Results for every path must stay exactly the same.

The regular expression `\\s*/\\s*` and the `trim()` before it decide what a step is for both link paths and attribute paths. Today that pair is written three times. `parseLink` calls `path.trim().split(...)` once to pass the array to `link` and again only to read `.length`. `parseAttribute` writes the same call a third time. Its comment, "Both splits give the same steps", admits the awkwardness rather than removing it. If someone later changes how steps are split, for example to accept a different separator or keep leading spaces, they have to find every copy. Missing one would make `parseLink` and `parseAttribute` disagree about the same text.

The walk itself, `link(elementType, steps, from, to)`, takes a `from` index that both callers pass as 0. That makes the loop header `for (int i = from; i < to; i++)` look as if sub-ranges in the middle of a path were supported. No caller needs that. What the callers need is "walk the first n steps": all of them for `parseLink`, all but the last for `parseAttribute`.

So I want one private helper, `splitPath`, that owns the trim-and-split. Both public methods will call it, and `parseLink` will keep the result in a local so the path is split once. The walk becomes `link(elementType, steps, count)`, looping from 0 to `count`. I considered keeping `from` for possible future use, but it only adds a parameter to keep in sync with nothing. I also considered folding the splitting into `link` itself. That doesn't fit `parseAttribute`, which needs the array too, to read the last step as the attribute name. The example in the old comment ("Namespace / .." gives "Namespace" and "..") moves onto the helper, since that is now where the rule is written. The comment in `parseLink` shrinks to what is still true there: the walk covers every step.

Behaviour must not change. Take `parseLink((short) 13, "Feature")`. Today it splits twice into ["Feature"] and walks indices 0 up to 1. After the change it splits once into ["Feature"] and walks a count of 1. Those are the same steps and the same LinkIdentifier. Take `parseAttribute((short) 14, "Classifier/@Name")`. Today steps is ["Classifier", "@Name"] and the walk runs from 0 to 1. Afterwards the walk gets a count of 1, so again only "Classifier" is followed and "@Name" stays the attribute name. Edge cases go through the same single split, so they match too. An empty or blank path gives [""]. A trailing "/" is dropped by `split`. A leading "/" gives an empty first step that fails the lookup as before. The ".." handling and the type -1 rule inside the loop are untouched.

Only private signatures change. `parseLink`, `parseAttribute` and `parseCondition` keep their names and parameters, so `MIRProfile` and the existing tests compile unchanged. A useful test would check that `parseLink` and `parseAttribute` split spaced paths the same way. For instance, "Classifier / @Name" should give the same identifier as "Classifier/@Name".

@@ -30,15 +30,24 @@
 	}
 
 	public static LinkIdentifier parseLink(short elementType, String path) {
-		// Both splits give the same steps, so the walk covers every step; spaces around '/' are
-		// dropped, e.g. "Namespace / .." gives "Namespace" and "..".
-		return link(elementType, path.trim().split("\\s*/\\s*"), 0, path.trim().split("\\s*/\\s*").length);
+		// The walk covers every step.
+		String[] steps = splitPath(path);
+		return link(elementType, steps, steps.length);
 	}
 
-	private static LinkIdentifier link(short elementType, String[] steps, int from, int to) {
+	/**
+	 * Splits a link or attribute path into its steps; spaces around the path and around each '/'
+	 * are dropped, e.g. "Namespace / .." gives "Namespace" and "..".
+	 */
+	private static String[] splitPath(String path) {
+		return path.trim().split("\\s*/\\s*");
+	}
+
+	// Walks the first count steps, starting from elementType.
+	private static LinkIdentifier link(short elementType, String[] steps, int count) {
 		List<LinkPart> parts = new ArrayList<LinkPart>();
 		short type = elementType;
-		for (int i = from; i < to; i++) {
+		for (int i = 0; i < count; i++) {
 			if (steps[i].equals("..")) {
 				parts.add(new LinkPart(LinkPart.PARENT, (short) -1));
 				// The container's element type isn't taken from the metamodel, so the type becomes
@@ -58,10 +67,10 @@
 	}
 
 	public static AttributeIdentifier parseAttribute(short elementType, String path) {
-		String[] steps = path.trim().split("\\s*/\\s*");
+		String[] steps = splitPath(path);
 		// All steps but the last form the link path, and a failed walk makes the whole path fail;
 		// a single step names an attribute of elementType itself.
-		LinkIdentifier links = steps.length > 1 ? link(elementType, steps, 0, steps.length - 1) : null;
+		LinkIdentifier links = steps.length > 1 ? link(elementType, steps, steps.length - 1) : null;
 		if (steps.length > 1 && links == null) {
 			return null;
 		}
